The two creation methods of the social feed view holder factory carry needless repetition: one names its result only to return it, the other looks up the same activity in every branch. Make both shorter and easier to scan, without changing which views or holders callers receive.

In `createView`, the whole `when (model)` is assigned to a local called `view`, and the only thing done with it is `return view`. In `createViewHolder`, each of the eight branches spells out `feedAdapter.activity` to construct its view, which makes long lines longer and hides the part that matters, namely which holder goes with which view. The ad branch also sits in a block of its own although it holds a single expression.

I return the `when` directly in `createView` and read the activity into one local at the top of `createViewHolder`. The declared return type `PostContainerView` gives the branches the same expected type that the annotated local gave them. I considered pulling the listener assignment out of the `createView` branches as well, but the `NativeAdItem` branch assigns no listener, so a shared assignment would need an exception or would change the ad view. Leaving the branches as they are is safer.

For `VIEW_TYPE_POST_COMMENT`, the present code returns a `CardPostViewHolder` around `CommentPostView(feedAdapter.activity)`; afterwards it returns the same holder type around a `CommentPostView` built with the same activity. For `VIEW_TYPE_POST_NATIVE_AD`, the result remains an `AdPostViewHolder` that receives both `feedAdapter` and a `NativeAdPostView`, so the adapter parameter is still needed there. Only one branch runs per call, so the activity is read once per call before and after. In `createView`, a `NativeAdItem` still yields a bare `NativeAdPostView(activity)`.

Both `when` expressions must stay exhaustive without an `else`, because the comments rely on the compiler rejecting an unhandled case, and a returned `when` keeps that check. The signatures also stay, since `PostFeedViewHolderFactory` forwards to both methods. A test worth having would map every `FeedItemViewType` to its expected holder class, with the ad type checked separately because it alone takes the adapter.

@@ -40,7 +40,7 @@
     ): PostContainerView {
         // Used as an expression with no else branch, this when must cover every FeedItem case, so
         // a new item type will not compile until it gets a branch here.
-        val view: PostContainerView = when (model) {
+        return when (model) {
 
             is FeedItem.CompleteItem -> CompletePostView(activity).also {
                 it.bind(model.completePost, null, activity.lifecycle)
@@ -82,7 +82,6 @@
 
             is FeedItem.NativeAdItem -> NativeAdPostView(activity)
         }
-        return view
     }
 
     /**
@@ -90,17 +89,16 @@
      * adapter. Like createView, this when has no else, so a new view type needs a branch.
      */
     override fun createViewHolder(feedAdapter: FeedAdapter, viewType: FeedItemViewType): FeedViewHolder {
+        val activity = feedAdapter.activity
         return when (viewType) {
-            FeedItemViewType.VIEW_TYPE_POST_COMPLETE -> ContextMenuPostViewHolder(CompletePostView(feedAdapter.activity))
-            FeedItemViewType.VIEW_TYPE_POST_HISTORY_ENTRY -> CompactPostViewHolder(HistoryEntryPostView(feedAdapter.activity))
-            FeedItemViewType.VIEW_TYPE_POST_COMMENT -> CardPostViewHolder(CommentPostView(feedAdapter.activity))
-            FeedItemViewType.VIEW_TYPE_POST_OF_THE_DAY_ROW -> OfTheDayViewHolder(PostOfTheDayRowView(feedAdapter.activity))
-            FeedItemViewType.VIEW_TYPE_POST_LOADING_ROW -> PlainPostViewHolder(PlainPostView(feedAdapter.activity))
-            FeedItemViewType.VIEW_TYPE_POST_BLOCKER_FOR_FILTER_SPINNER -> TextPostViewHolder(BlockerPostView(feedAdapter.activity))
-            FeedItemViewType.VIEW_TYPE_POST_NO_POSTS_MESSAGE -> MessagePostViewHolder(MessagePostView(feedAdapter.activity))
-            FeedItemViewType.VIEW_TYPE_POST_NATIVE_AD -> {
-                AdPostViewHolder(feedAdapter, NativeAdPostView(feedAdapter.activity))
-            }
+            FeedItemViewType.VIEW_TYPE_POST_COMPLETE -> ContextMenuPostViewHolder(CompletePostView(activity))
+            FeedItemViewType.VIEW_TYPE_POST_HISTORY_ENTRY -> CompactPostViewHolder(HistoryEntryPostView(activity))
+            FeedItemViewType.VIEW_TYPE_POST_COMMENT -> CardPostViewHolder(CommentPostView(activity))
+            FeedItemViewType.VIEW_TYPE_POST_OF_THE_DAY_ROW -> OfTheDayViewHolder(PostOfTheDayRowView(activity))
+            FeedItemViewType.VIEW_TYPE_POST_LOADING_ROW -> PlainPostViewHolder(PlainPostView(activity))
+            FeedItemViewType.VIEW_TYPE_POST_BLOCKER_FOR_FILTER_SPINNER -> TextPostViewHolder(BlockerPostView(activity))
+            FeedItemViewType.VIEW_TYPE_POST_NO_POSTS_MESSAGE -> MessagePostViewHolder(MessagePostView(activity))
+            FeedItemViewType.VIEW_TYPE_POST_NATIVE_AD -> AdPostViewHolder(feedAdapter, NativeAdPostView(activity))
         }
     }
 
